The device information map carries the app version, the SDK level and every static field of `Build`. It carries nothing else about the operating system. The Android release string, the incremental build, the codename and the security patch level live in `Build.VERSION`, and none of them are collected. When a report needs to say which Android release a device runs, the SDK number alone is not enough.

The map should also hold the readable static fields of `Build.VERSION`. Their keys must make clear where they came from, so they cannot be mistaken for, or overwrite, the existing keys. Everything that is collected today should stay exactly as it is.

Today `getDeviceInfo` fills the shared static map in two steps. It first looks up the package through `App.get()`. If the lookup succeeds, it stores `versionName`, `versionCode` and `AndroidOSVersionCode`, the last taken from `android.os.Build.VERSION.SDK_INT`. It then takes `Build.class.getDeclaredFields()` and puts each field's name and `toString()` value into the map. Any field that throws while being read is skipped, and that includes a null value hitting `toString()`.

`getDeclaredFields` on `Build` returns only the fields declared directly on that class. The nested `VERSION` class is a separate class, and its fields never show up in that loop. The only piece of `Build.VERSION` that reaches the map is the SDK integer, and only when the package lookup succeeds. The human-facing release string, the incremental build label and similar fields are simply absent. That is the gap.

The collection step already has the right shape for this. It reflects over a class, reads each field statically with `get(null)`, and skips whatever cannot be read. So I want to run the same logic over `Build.VERSION.class`. Rather than copy the loop, I am moving it into a private helper, `putStaticFields`, which takes the class to read and a key prefix. `getDeviceInfo` then calls it twice: once for `Build` with no prefix and once for `Build.VERSION` with a prefix.

For the `Build` call I pass null as the prefix, and the helper uses the bare field name in that case. That keeps every existing key exactly as it is now: `MODEL` stays `MODEL`, and nothing gets a leading separator. The caller in `App` reads this map and may send or log it as is, so the existing keys must not move.

For `Build.VERSION` I use the prefix `VERSION.`, held in a constant named `VERSION_KEY_PREFIX`. The dotted form mirrors how the field is written in code, so `VERSION.RELEASE` reads naturally. The prefix also keeps these entries apart from anything else in the map. A future `Build.VERSION` field might share a name with a `Build` field. A bare key could also clash with the hand-written `versionName` and `versionCode` entries. Without a prefix, the later call would silently overwrite the earlier value, and the result would depend on call order.

I considered hard-coding the handful of interesting fields instead, such as `Build.VERSION.RELEASE` and `Build.VERSION.INCREMENTAL`. Reflection is better here for two reasons. Some `VERSION` fields exist only from a certain API level, and direct references would need version checks. Reflection simply reports whatever fields the running platform declares. It also matches how the file already treats `Build`, so the two halves of the map behave the same way.

The edge cases mostly carry over from the current loop. A field whose value is null throws on `toString()` and is skipped, and the rest of the fields are still collected. An instance field would make `get(null)` throw, and it would be skipped the same way, although `Build.VERSION` appears to hold only static fields. The two helper calls do not depend on the package lookup. If that lookup fails, `AndroidOSVersionCode` stays missing as it is now, but `VERSION.SDK_INT` now carries the same number. The emptiness check at the top is unchanged. Once either block has stored at least one entry, later calls return the cached map, which now includes the `VERSION.` entries.

Here is an example on a device whose release string is "9" and whose SDK level is 28, with the package found. Today the map holds `versionName`, `versionCode`, `AndroidOSVersionCode` set to "28", and the bare `Build` field names, and the string "9" appears nowhere. With the change, the same keys and values are present, plus `VERSION.RELEASE` set to "9", `VERSION.SDK_INT` set to "28", and entries such as `VERSION.INCREMENTAL` and `VERSION.CODENAME`, whatever the platform declares.

On the same device with the package lookup failing, the current map has no version information at all beyond the `Build` fields. The new map still lacks `versionName`, `versionCode` and `AndroidOSVersionCode`, but it does contain `VERSION.SDK_INT` set to "28".

Beyond the helper and the constant, some comments need updating. The file's header comment describes the map as holding each readable static `Build` field, so it needs to mention the `Build.VERSION` fields and their prefix. The Javadoc on `getDeviceInfo` names only `Build` as a source, so it should name `Build.VERSION` as well and say how those keys are formed. The comment explaining `get(null)` and the empty catch moves into the helper along with the loop, and it stays true there. `getAppVersionName`, `getAppVersionCode` and the public signature of `getDeviceInfo` are untouched, so the caller in `App` compiles and behaves as before, only receiving more entries.

A test, probably under a JVM Android test runner, should check several things. Every key present before is still present with the same value. There is no bare `RELEASE` key. `VERSION.RELEASE` equals `Build.VERSION.RELEASE`. `VERSION.SDK_INT` equals the string form of `Build.VERSION.SDK_INT`. When the package resolves, `VERSION.SDK_INT` equals `AndroidOSVersionCode`.

@@ -2,8 +2,9 @@
  * Reads app version details from the PackageManager and gathers device properties.
  * getAppVersionName and getAppVersionCode query the given Context's own package on every call,
  * falling back to "1.0.0" and 1 when it is not found. getDeviceInfo fills a static map once, using
- * App.get(), with version name, version code, SDK level and each readable static Build field, and
- * later calls get that same map.
+ * App.get(), with version name, version code, SDK level, each readable static Build field under its
+ * own name and each readable static Build.VERSION field under a "VERSION." key prefix, and later
+ * calls get that same map.
  */
 package com.seltalio.plugin.kangln.util;
 
@@ -21,6 +22,11 @@
 public class OSUtil {
 
     private static Map<String, String> deviceInfos = new HashMap<String, String>();
+
+    /**
+     * Build.VERSION 中字段在设备信息里的键前缀，避免与 Build 字段或版本信息的键冲突
+     */
+    private static final String VERSION_KEY_PREFIX = "VERSION.";
 
 
 
@@ -60,7 +66,28 @@
     }
 
     /**
-     * 获取应用版本及Build中的设备信息，结果会被缓存
+     * 将某个类中可读取的静态字段以字符串形式放入设备信息
+     *
+     * @param clazz  要读取字段的类
+     * @param prefix 键前缀，为 null 时直接使用字段名作为键
+     */
+    private static void putStaticFields(Class<?> clazz, String prefix) {
+        Field[] fields = clazz.getDeclaredFields();
+        for (Field field : fields) {
+            try {
+                field.setAccessible(true);
+                // Fields are read statically with get(null); a field whose value is null or
+                // cannot be read throws, and the empty catch skips it, keeping the rest.
+                String key = prefix == null ? field.getName() : prefix + field.getName();
+                deviceInfos.put(key, field.get(null).toString());
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * 获取应用版本及Build、Build.VERSION中的设备信息，结果会被缓存
+     * Build 字段以字段名为键，Build.VERSION 字段以 "VERSION." 加字段名为键
      */
     public static Map<String, String> getDeviceInfo() {
         // The cache is judged only by emptiness: once any entry exists, the shared mutable map is
@@ -85,16 +112,8 @@
                 }
             } catch (PackageManager.NameNotFoundException e) {
             }
-            Field[] fields = Build.class.getDeclaredFields();
-            for (Field field : fields) {
-                try {
-                    field.setAccessible(true);
-                    // Fields are read statically with get(null); a field whose value is null or
-                    // cannot be read throws, and the empty catch skips it, keeping the rest.
-                    deviceInfos.put(field.getName(), field.get(null).toString());
-                } catch (Exception e) {
-                }
-            }
+            putStaticFields(Build.class, null);
+            putStaticFields(Build.VERSION.class, VERSION_KEY_PREFIX);
         }
         return deviceInfos;
     }
